When the server refuses or fails a like or unlike, the device keeps the change it made locally. The screen then shows a state the server never recorded, and the like counts shift with it. A failed like request should put back whatever this device had before.

Today createLike changes table 1 before the request goes out, so that isContentLiked already answers with the new state. If the response has no body or a status_code other than 200, or the call fails outright, the handlers only call sendEventGA. The local change is never undone. A like the server rejected therefore stays recorded here, and likeCount keeps subtracting this user's like from the server count for a like that was never stored. The reverse happens for a failed unlike.

I want to keep the optimistic update, since screens rely on reading the new state right away, and add a rollback on failure. The important point is to restore the state from before, not to apply the opposite of the request. Calling like=true on content that is already liked, and then failing, must not remove the existing like. So I take wasLiked from isContentLiked before touching the table. I also move the existing add-or-remove logic into a private helper, setLocalLike. The request path and both failure paths then share it, which avoids copying the readIds/writeIds block three times. saveLikeId already skips ids that are present, and remove only rewrites when something was removed, so a no-op restore does not rewrite the table.

Take content "c1" that is not liked. A call to createLike("c1", screen, true, cb) records "c1". If the server answers with status_code 500, today "c1" stays in table 1 and isContentLiked("c1") is true. With the change, wasLiked is false, the failure branch calls setLocalLike("c1", false), and "c1" is removed again. If "c1" was already liked, wasLiked is true and the restore leaves the table untouched. The caller's callback still runs only on 200, so the like flow in the adapters behaves as before on success.

There is one edge case. If the user toggles again before the first answer arrives, a late failure restores the state from before the first toggle. I accept that because isDoubleClick already throttles taps. A null contentId stays harmless: isContentLiked returns false and neither branch writes. Tests should cover a refused like on content not previously liked, a refused like on content already liked, and a failed unlike.

@@ -285,21 +285,15 @@
 
     /**
      * Records the like (like true) or removes it (like false) on this device, then sends it with
-     * API.createLike; the callback runs when the server has accepted it.
+     * API.createLike; the callback runs when the server has accepted it. A refused or failed request
+     * puts this device's previous like state back.
      */
     public static void createLike(final String contentId, final String screenName, boolean like, final Callback callback) {
         // The local table is changed before the request goes out, so a screen that calls
-        // isContentLiked right after sees the new state. The failure branches below only log.
-        if (like) {
-            saveLikeId(contentId);
-        } else {
-            List<String> ids = readIds(1);
-            // remove returns false when the id was not recorded, and in that case the table is not
-            // rewritten.
-            if (ids.remove(contentId)) {
-                writeIds(1, ids);
-            }
-        }
+        // isContentLiked right after sees the new state. The state from before is kept so that the
+        // failure branches below can restore it.
+        final boolean wasLiked = isContentLiked(contentId);
+        setLocalLike(contentId, like);
         PostApiClient.get().createLike(SingletonUserInfo.getInstance().getUserToken(), contentId, like, API_VERSION)
                 .enqueue(new RestCallBack<com.nornetec.models.Likes>() {
                     @Override
@@ -312,17 +306,33 @@
                                 callback.onTaskCompleted();
                             }
                         } else {
-                            // Neither failure path runs the caller's callback; the failure is only
-                            // logged through sendEventGA.
+                            // Neither failure path runs the caller's callback; both put the previous
+                            // like state back and log the failure through sendEventGA.
+                            setLocalLike(contentId, wasLiked);
                             sendEventGA(screenName, "Like : " + contentId, "Failed");
                         }
                     }
 
                     @Override
                     public void onResponseFailure(int errorCode, String message) {
+                        setLocalLike(contentId, wasLiked);
                         sendEventGA(screenName, "Like : " + contentId, "Failed : " + message);
                     }
                 });
+    }
+
+    /** Records (like true) or removes (like false) the like in table 1 without contacting the server. */
+    private static void setLocalLike(String contentId, boolean like) {
+        if (like) {
+            saveLikeId(contentId);
+        } else {
+            List<String> ids = readIds(1);
+            // remove returns false when the id was not recorded, and in that case the table is not
+            // rewritten.
+            if (ids.remove(contentId)) {
+                writeIds(1, ids);
+            }
+        }
     }
 
     public static boolean isContentPurchased(String contentId) {
